Code that handles each incoming message or result has to interpret raw int codes by hand. Success has two unrelated values, so every caller must remember both, and one that checks only the first treats a good response as something else. Nothing tells failures from command codes or intermediate states, or says whether an int is a known QoS level, subscribe mode or request mode. Let the constant groups answer these questions themselves, cheaply enough to ask for every message, with no allocation or boxing. Existing names and values must stay exactly as they are.

The usual way to make a hot path faster is to find wasted work in it, and here there is none to find. The groups hold static final ints, which the compiler copies into the code that reads them, so a reference to Constant.Code.SUCCESS already costs nothing more than a literal. What I can improve is the work around those reads: each place that receives an int has to decide what it means, and the groups give it no help in doing so.

The clearest case is success. The comment on Code says outright that it is split between SUCCESS, 1000, and RESPONSE_SUCCESS, -40000, and that a check against one will not match the other. That is a warning, not a solution. Every handler must know the warning and write both comparisons, and a handler that writes only one still compiles and looks right.

Take a response that arrives with -40000. A handler that tests code == Constant.Code.SUCCESS compares -40000 with 1000, gets false and goes down whatever path it keeps for things that did not work. With Code.isSuccess the first comparison is false, the second matches RESPONSE_SUCCESS, and the answer is true. An input of 1000 gives true on the first comparison alone.

Failures need a check of their own, because "not success" is the wrong test. Code also holds command values and the states EXIST and PENDING, and a result that is pending has not failed. I therefore list the failures explicitly in isFailure: the general error, the protocol parse error, the missing subtype, the session error, the timeout and the flow control error. EXIST and PENDING give false from all three checks, and I say so in the comment, since a reader could reasonably expect otherwise of EXIST.

A range test would be shorter, but it does not fit these numbers. Success itself sits at both a positive and a negative value, so neither the sign nor the size of a code tells its meaning. An explicit switch over the named constants is correct by construction, and a newly added code stays unclassified until someone decides where it belongs. That is safer than having it fall silently into a band.

A Set of codes per category is the other obvious shape, and it is the one I most want to avoid. On a path that runs for every message, looking up an int in a collection of Integer objects means boxing values outside the small cached range, and a code such as 30002 is well outside it. A few int comparisons, or a switch on int labels, allocate nothing and need no static table to be built first. An enum would be tidier in principle, but it would change the type that callers pass around, and these ints probably travel in messages too.

The command codes get isCommand, which compares against CMD_FLUSH, CMD_BANNED and CMD_FLOW. The point to guard here is the similarity between CMD_FLOW, 30002, and FLOW_CONTROL_ERROR, 4001. Both concern flow control, but one is a command and the other a failure. With the new checks 30002 gives true from isCommand and false from isFailure, while 4001 gives the reverse, so the two can no longer be confused by name.

The remaining groups have a different weakness. QoS levels, subscribe modes and request modes are all plain ints, so the compiler accepts any of them where another is meant. If a caller hands 20000, which is MODE_NORMAL, to something expecting a request mode, nothing objects. RequestMode.isValid(20000) gives false and SubscribeMode.isValid(20000) gives true, while RequestMode.isValid(402) gives true for pullStat. I use the same method name in each group because the group name in front of it already says which question is being asked.

For QosLevel the three values are 0, 1 and 2, so a bounds check would do today. I still compare against the three names. The values do not follow the order in which they are declared, and a test written as a range would suggest an ordering that the constants do not promise. I also keep to membership only and do not offer a notion of "at least as reliable as", because the constants alone do not define one.

Compatibility is simple, since everything is additive. No constant changes its name, type or value, and no existing method competes with the new ones. The one cost at run time is that calling a static check loads the nested class the first time, which reading an inlined constant does not do. That happens once per class and is followed by plain comparisons. Callers that carry on comparing by hand get exactly what they get today, and moving them over can be done separately where it helps.

The opening comment does need correcting. It says that the nested classes hold only constants, which stops being true, so it now mentions the static checks as well and keeps the point that no instance is needed. The comment on Code keeps its warning about the two success values and directs the reader to the checks, so that the warning comes together with its remedy.

A test should pin both success values to true in isSuccess and false in isFailure and isCommand. It should run every failure code and every command code through all three checks and expect exactly one true each, and expect none for EXIST, PENDING and an unlisted number such as 0. For the isValid methods it should cover each declared value, the neighbours -1 and 3 for QosLevel, and a value borrowed from another group. Speed needs no assertion, because the checks contain nothing but int comparisons and a switch.

@@ -1,7 +1,8 @@
 /*
  * Fixed string keys and grouped int codes for messages, subscriptions and results. The nested
- * classes hold only constants, so callers read them as Constant.Group.NAME and no instance is ever
- * needed.
+ * classes hold only constants and static checks over them, so callers write Constant.Group.NAME or
+ * call the check on the group, and no instance is ever needed. The checks compare plain ints and
+ * allocate nothing, so they can be run for every message.
  */
 package com.taobao.tao.powermsg.common;
 
@@ -35,6 +36,13 @@
     	public static final int reliable_duplicate = 1;
     	public static final int unreliable = 0;
     	public static final int reliable = 2;
+    	
+    	/**
+    	 * Whether the value is one of the levels above.
+    	 */
+    	public static boolean isValid(int level) {
+    		return level == unreliable || level == reliable_duplicate || level == reliable;
+    	}
     }
     
     public static class SubscribeMode {
@@ -44,6 +52,13 @@
     	
     	//订阅一次
     	public static final int MODE_DELAY_ONCE = 20001;
+    	
+    	/**
+    	 * Whether the value is one of the modes above.
+    	 */
+    	public static boolean isValid(int mode) {
+    		return mode == MODE_NORMAL || mode == MODE_DELAY_ONCE;
+    	}
     	
     }
     
@@ -57,12 +72,20 @@
     	
     	//拉取用户列表
     	public static final int pullUserList = 403;
+    	
+    	/**
+    	 * Whether the value is one of the modes above.
+    	 */
+    	public static boolean isValid(int mode) {
+    		return mode == pullMsg || mode == pullStat || mode == pullUserList;
+    	}
     }
     
     /**
      * Success is split across two distinct values, SUCCESS (1000) and RESPONSE_SUCCESS (-40000). A
      * check against one will not match the other, and the negative codes share no range with the
-     * positive ones.
+     * positive ones. Use isSuccess, isFailure and isCommand to classify a code rather than testing
+     * its sign or a range. EXIST and PENDING are states that belong to none of the three.
      */
     public static class Code{
     	
@@ -105,5 +128,37 @@
     	//流控错误, 请求过多
         public static final int FLOW_CONTROL_ERROR = 4001;
         
+        /**
+         * Whether the code reports success, in either of its two values.
+         */
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS || code == RESPONSE_SUCCESS;
+        }
+        
+        /**
+         * Whether the code reports a failure. This is not the opposite of isSuccess: states,
+         * commands and unknown codes give false in both.
+         */
+        public static boolean isFailure(int code) {
+            switch (code) {
+                case ERROR:
+                case PROTOCOL_PARSE_ERROR:
+                case SUBTYPE_NOT_FOUND:
+                case USER_SESSION_ERROR:
+                case TIMEOUT:
+                case FLOW_CONTROL_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        /**
+         * Whether the code is one of the CMD values.
+         */
+        public static boolean isCommand(int code) {
+            return code == CMD_FLUSH || code == CMD_BANNED || code == CMD_FLOW;
+        }
+        
     }
 }
